The adapter behind the shop sort list wires up each row twice. When a row is first created, its text views are found once by the holder's own injection and then looked up again by hand in getView. Each row's content is also set in getView, away from the holder it belongs to. The list field starts with a throwaway empty list that the constructor always replaces, and the list is assigned in two places. Simplify this so each row is looked up and filled in one place only. Rows must show exactly what they show today, and callers must keep working unchanged.

Today getView does the row setup in two passes. When convertView is null it inflates the layout and constructs a ViewHolder. The ViewHolder constructor calls ButterKnife.inject(this, view), and the @InjectView annotations on sortPropertiesTv and sortPropertiesSelectedTv already bind both fields to the views with ids sort_properties_tv and sort_properties_selected_tv. Straight after that, getView calls convertView.findViewById for the same two ids and assigns the results to the same two fields. The second lookup gets the same views the injection already found, so it only costs work and risks the two going out of step. If someone renames an id in one place and not the other, the holder silently gets whichever assignment ran last.

The binding of data to the row is split as well. getView fetches the bean from propertyList directly, while getItem does the same fetch separately and returns it as Object. getView then reaches into the holder's fields to set the two texts. The holder owns the views, so the natural home for putting a bean's name and selected property on them is the holder. The comment about overwriting stale text from recycled rows belongs with that code too.

The field declaration has the same kind of redundancy. propertyList starts as new ArrayList<>(), but the only constructor always overwrites it with the caller's list. That initial list is never read, and it is the only reason the file imports ArrayList. The constructor and updateAdapter both contain the same assignment, this.propertyList = propertyList, which is the file's whole notion of "which list is current".

My plan has four parts. First, I drop the dead initializer and its import, and let the constructor delegate to updateAdapter, so the current list is set in exactly one method. Second, I add a typed accessor that returns the GoodsPropertyBean at a position. getItem returns it, and getView uses it, so the indexing lives in one place. I make the accessor public because callers such as ProductScreenDialogActivity currently cast the result of getItem to GoodsPropertyBean. Those casts keep compiling and keep getting the same object, since getItem still returns the same element. Third, I remove the manual findViewById lines and the needless null initialisation of the holder variable in getView. Fourth, I give the holder a bind method that sets both texts from a bean, and I carry over the recycling comment.

I considered a different route: keep the findViewById calls and drop ButterKnife from the holder. That would also remove the duplication. But the file already depends on ButterKnife, its annotations already name the right ids, and the holder constructor is the obvious place to find views. Keeping injection and dropping the hand lookups is the smaller, more consistent choice.

I also considered having updateAdapter call notifyDataSetChanged, since it only swaps the reference. That would change what callers observe, and its comment explicitly says it replaces the reference only, so the new list is read on the next getCount and getView. Both callers call updateAdapter and probably refresh the list themselves. That stays out of this refactor, and the comment on updateAdapter remains true. The inflate call with a null root also stays exactly as it is, because changing it would alter how row layout params are applied.

Calling updateAdapter from the constructor means calling an overridable method during construction. The class has no subclasses in the program as far as I can tell, and updateAdapter does nothing but assign a field, so that is harmless. The behaviour of a null list is unchanged as well. Before, a null argument replaced the initial ArrayList, and getCount would throw. Now the field is simply null, and getCount throws in the same way.

Take a list holding two beans, the first named "Brand" with selected property "All" and the second named "Price" with selected property "Low to high". With the present lines, getView(1, null, parent) inflates a row, injects both TextViews, looks them up again, and sets "Price" and "Low to high". With the new lines, the same call inflates a row, injects both TextViews once, and bind sets "Price" and "Low to high". Now suppose that row is recycled for position 0. Today the holder comes from the tag and the texts become "Brand" and "All". After the change, bind on the same holder sets "Brand" and "All". getItem(0) returns the same "Brand" bean in both versions, and getItemId stays the position.

A test should inflate a row for one position, recycle it for another, and check that both TextViews show the second bean's name and selected property. It should also check that getItem and the typed accessor return the identical object for a given position, both before and after updateAdapter swaps in a new list.

@@ -19,15 +19,14 @@
 import com.melvirex.littlebearquaryplatformproject.R;
 import com.melvirex.littlebearquaryplatformproject.model.bean.goods.GoodsPropertyBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsScreenShopSortAdapter extends BaseAdapter {
-    private List<GoodsPropertyBean> propertyList = new ArrayList<>();
+    private List<GoodsPropertyBean> propertyList;
     Context mContext;
     public GoodsScreenShopSortAdapter(Context context, List<GoodsPropertyBean> propertyList) {
         mContext = context;
-        this.propertyList = propertyList;
+        updateAdapter(propertyList);
     }
     /**
      * Replaces the reference only, so the new list is read on the next getCount and getView.
@@ -42,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getProperty(position);
+    }
+
+    /**
+     * Typed access to the bean at a position in the current list, shared by getItem and getView.
+     */
+    public GoodsPropertyBean getProperty(int position) {
         return propertyList.get(position);
     }
 
@@ -53,23 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsPropertyBean bean = propertyList.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // On first use of a row, inflate the layout and keep the holder in the view's tag so a
         // recycled row can skip the lookups.
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_screen_shop_sort_listitem_layout,null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.sortPropertiesTv = (TextView) convertView.findViewById(R.id.sort_properties_tv);
-            viewHolder.sortPropertiesSelectedTv = (TextView) convertView.findViewById(R.id.sort_properties_selected_tv);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.sortPropertiesTv.setText(bean.getName());
-        // Both texts are set on every call, which overwrites anything a recycled row showed for an
-        // earlier position.
-        viewHolder.sortPropertiesSelectedTv.setText(bean.getSelected_property());
+        viewHolder.bind(getProperty(position));
 
         return convertView;
     }
@@ -82,5 +82,14 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the property's name and its selected value. Both texts are set on every call,
+         * which overwrites anything a recycled row showed for an earlier position.
+         */
+        void bind(GoodsPropertyBean bean) {
+            sortPropertiesTv.setText(bean.getName());
+            sortPropertiesSelectedTv.setText(bean.getSelected_property());
+        }
     }
 }
